Converting request parameters to Grazie attributes silently drops a temperature, speculation text or JSON response schema that the model does not support. The caller gets back a smaller attribute set and cannot tell that a setting was ignored, so a request that depends on structured output can go out without its schema unnoticed. Let callers optionally find out, during the conversion, which capabilities the model lacked for the settings they supplied. Settings that were never supplied must not be reported. Existing calls must keep working unchanged, and the resulting attributes must stay the same.

toAttributes takes only an LLModel and returns only an Attributes value. For temperature and speculation, a takeIf on model.capabilities turns an unsupported value into null, and the following let is then skipped. At that point a value the caller never set and a value the model cannot accept look identical. The two JSON schema branches have the same gap in another form: each is an if without an else, so a failed capability check simply does nothing.

Dropping is deliberate, as the header comment says, and I want to keep it, because one LLMParams can then be used with models of differing abilities. What is missing is a signal. A missing temperature may only change the style of an answer, but a missing response schema means that the reply may not be JSON at all, and the caller would first notice that when parsing fails, far from the cause.

I add a second parameter, onUnsupported, which is a function taking an LLMCapability and doing nothing by default. Throwing an exception would break callers who rely on the lenient behaviour. Returning a pair of attributes and dropped settings would change the return type for everyone. A callback leaves the policy to the caller, who can collect the capabilities, warn the user or throw. Passing the LLMCapability itself suits this file, since those are the values already compared with model.capabilities, and no new type is needed.

For temperature and speculation, the capability check has to move inside the let. The outer safe call then answers only whether the caller supplied a value, and the inner if decides between writing the attribute and calling onUnsupported. Take a temperature of 0.7 on a model without LLMCapability.Temperature. Today takeIf yields null, the key is left out and nothing else happens. With the new code the key is still left out, but onUnsupported receives LLMCapability.Temperature. With a null temperature, neither branch runs, so nothing is reported.

The schema branches need a decision about which capability to name. A Simple schema is accepted with either Simple or Full support, so when both are absent I report LLMCapability.Schema.JSON.Simple, the smaller of the two that would have been enough. A Full schema reports LLMCapability.Schema.JSON.Full. For example, a Full schema on a model that has only Simple support adds no responseFormat today and gives no hint of it; afterwards the attributes are the same and Full is reported. A Simple schema on a model with only Full support is still sent, and nothing is reported for it.

Compatibility needs some care, because the function is public. The default value keeps Kotlin source calls with one argument compiling, but on its own it would replace the compiled one-argument method with a different signature. I therefore put JvmOverloads on the function, so that code already compiled against the one-argument form should still link. Since the callback comes last, Kotlin callers can also pass it as a trailing lambda.

Two comments need attention. The one above the schema handling says that the capability check is the only difference between the branches, which stops being true once they also report different capabilities. The header lists tool choice among the settings and then says that a setting is added only when its capability is present, yet tool choice is sent without such a check. That matters now, because a reader could expect the callback to cover it, so the header states that it is never reported, and the KDoc names only temperature, speculation and schema as reported. Adding a check for tool choice would change what is sent, so I leave that alone.

Tests should collect the reported capabilities in a list. A model with no capabilities, given a temperature, a speculation text and a Simple schema, should report Temperature, Speculation and Schema.JSON.Simple in that order. Unset parameters should report nothing, and so should a Simple schema on a Full-only model. A Full schema on a Simple-only model should report Full. Each case should also compare the attributes with those from the one-argument call, since the callback must never influence what is sent.

@@ -2,7 +2,9 @@
  * Translates generic request parameters into a Grazie attribute set for one model. Each setting
  * (temperature, speculation, response schema, tool choice) is handled on its own inside one
  * Attributes.build block. A setting is added only when the model's capability set contains the
- * matching capability, so unsupported options are dropped without error rather than sent.
+ * matching capability, so unsupported options are dropped without error rather than sent. The
+ * caller can ask to be told about each dropped setting. Tool choice is the exception: it has no
+ * capability check, so it is always sent and never reported.
  */
 package ai.jetbrains.code.prompt.executor.grazie.converters
 
@@ -14,20 +16,39 @@
 import ai.jetbrains.code.prompt.llm.LLModel
 import ai.jetbrains.code.prompt.params.LLMParams
 
-public fun LLMParams.toAttributes(model: LLModel): Attributes = Attributes.build {
+/**
+ * Builds the Grazie attributes for these parameters, leaving out what [model] does not support.
+ *
+ * @param onUnsupported called during the conversion for each temperature, speculation or schema
+ * that is set but dropped, with the capability the model lacks. Does nothing by default.
+ */
+@JvmOverloads
+public fun LLMParams.toAttributes(
+    model: LLModel,
+    onUnsupported: (LLMCapability) -> Unit = {},
+): Attributes = Attributes.build {
     // A null temperature and a model lacking the Temperature capability both leave the key out;
-    // for example, 0.7 on such a model adds nothing.
-    temperature?.takeIf { LLMCapability.Temperature in model.capabilities }?.let {
-        double_(LLMParameters.temperature.fqdn, it)
+    // for example, 0.7 on such a model adds nothing. Only the second case is reported.
+    temperature?.let {
+        if (LLMCapability.Temperature in model.capabilities) {
+            double_(LLMParameters.temperature.fqdn, it)
+        } else {
+            onUnsupported(LLMCapability.Temperature)
+        }
     }
 
-    speculation?.takeIf { LLMCapability.Speculation in model.capabilities }?.let {
-        text(LLMParameters.predictedOutput.fqdn, it)
+    speculation?.let {
+        if (LLMCapability.Speculation in model.capabilities) {
+            text(LLMParameters.predictedOutput.fqdn, it)
+        } else {
+            onUnsupported(LLMCapability.Speculation)
+        }
     }
 
     // A Simple schema is accepted when the model advertises either Simple or Full JSON support,
     // but a Full schema needs Full. Both branches emit the same responseFormat JSON from the
-    // schema and its name, so the capability check is the only difference.
+    // schema and its name, so they differ only in the capability they check and report. A dropped
+    // Simple schema reports Simple, the smaller of the two capabilities that would be enough.
     when (this@toAttributes.schema) {
         is LLMParams.Schema.JSON.Simple -> if (
             LLMCapability.Schema.JSON.Simple in model.capabilities || LLMCapability.Schema.JSON.Full in model.capabilities
@@ -39,6 +60,8 @@
                 LLMParameters.responseFormat.fqdn,
                 JSON.Default.string<LLMResponseFormat>(LLMResponseFormat.Json(schema, name))
             )
+        } else {
+            onUnsupported(LLMCapability.Schema.JSON.Simple)
         }
 
         is LLMParams.Schema.JSON.Full -> if (LLMCapability.Schema.JSON.Full in model.capabilities) {
@@ -49,6 +72,8 @@
                 LLMParameters.responseFormat.fqdn,
                 JSON.Default.string<LLMResponseFormat>(LLMResponseFormat.Json(schema, name))
             )
+        } else {
+            onUnsupported(LLMCapability.Schema.JSON.Full)
         }
 
         null -> {}
